Long replies type out one character every 10 ms, so a message of several thousand characters takes half a minute or more to appear in full. Long messages should finish typing in a few seconds, while short ones keep their present pace, so readers aren't left waiting.

The loop visits every index from `startIndex` to the end of `message.content`, and each index is one visible step. Each step rebuilds the prefix as a `SpannableString`, runs `Linkify` over it, stores progress and queues an adapter refresh, with 10 ms between steps. Typing time therefore grows linearly with length. The link scanning grows faster than that, because every step scans the whole prefix again.

I want to cap the number of visible steps and leave the 10 ms step alone. A shorter delay would only shift the problem, and it would redraw even more often. With a cap of 500 steps, `charsPerStep` is the message length divided by 500, rounded up. A 3000-character message now needs 3000 steps, so at least 30 seconds; with the cap it shows 6 characters per step and needs 500 steps, about 5 seconds of delay. A 200-character message gets a `charsPerStep` of 1 and still shows each character separately.

I keep the loop moving one index at a time and skip the display work until a group is complete. The alternative is to advance the loop by `charsPerStep`, but then the append and the saved progress would both need a clamped end index. With single indices, the builder still gains one character per pass and the pause check still runs before each one. A pause that arrives during the delay is seen on the next pass, so it still takes effect within one step.

The last index must always be shown, because a length such as 1201 is not a multiple of its group size, 3. An empty message gives a `charsPerStep` of 0, but the loop body never runs for it, so the remainder is never computed. Groups align to multiples of `charsPerStep` in the whole message, so resuming mid-group only makes the first group shorter. A test should pin down one character per step at 500 characters, two at 501, the full text at the end for an uneven length, and a resume from the middle of a group.

@@ -1,5 +1,7 @@
 /*
  * Types a chat message into its text view one character every 10 ms, resuming from a saved index.
+ * Messages longer than MAX_TYPING_STEPS characters show several characters per step instead, so
+ * that typing never needs more than that many steps.
  * Each step rebuilds the visible prefix, links web URLs, stores progress in the holder's
  * typingProgressMap by message id and queues an adapter refresh. If the adapter reports typing
  * paused, it shows the current prefix, signals onTyping(false) and returns. The class wraps this
@@ -17,6 +19,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** The most 10 ms steps a message may take to type out; longer messages type in larger groups. */
+private const val MAX_TYPING_STEPS = 500
+
 private suspend fun TypewriterEffect(
     message: Message,
     startIndex: Int,
@@ -28,6 +33,10 @@
     // Seeds the builder with the already-typed prefix, so startIndex 5 on "Hello world" resumes
     // showing "Hello".
     val builder = StringBuilder(message.content.take(startIndex))
+
+    // Rounded up, so 500 characters give 1 per step and 501 give 2. It depends on the whole length,
+    // not on what is left, so a resumed message keeps its pace.
+    val charsPerStep = (fullText.length + MAX_TYPING_STEPS - 1) / MAX_TYPING_STEPS
 
     for (i in startIndex until message.content.length) {
         // Checked before each character, so a pause takes effect within one 10 ms step.
@@ -42,6 +51,10 @@
         }
 
         builder.append(fullText[i])
+        // Only a complete group is shown, except at the end, where the last group may be shorter.
+        val isStepComplete = (i + 1) % charsPerStep == 0 || i == fullText.lastIndex
+        if (!isStepComplete) continue
+
         val result = SpannableString(builder.toString())
         Linkify.addLinks(result, Linkify.WEB_URLS)
         binding.textView.text = result
